Animated GIFs inside the HTML shown in the banner details and news screens never animate. The picture loads and is sized and placed correctly, but it stays frozen on one frame, because nothing starts the animation or redraws the text when a new frame is ready. Content editors use small animated pictures in these articles, so the screens look broken next to a browser. Animated pictures should play inside the text, pause while the screen is in the background and resume when it returns. Still pictures must behave exactly as they do now.

Today `getDrawable` hands each `<img>` an empty `ImagePlaceholder` and asks Glide to load the source into a `SimpleTarget<Drawable>`. When the resource arrives, `onResourceReady` scales it to the text width, copies the bounds onto the placeholder, stores the resource in `placeholder.image` and calls `textView.setText(textView.getText())` so the span is measured again. From then on, `ImagePlaceholder.draw` simply forwards to `image.draw(canvas)`.

That works for still pictures. For a GIF, Glide's `asDrawable()` delivers an animatable drawable. An `ImageView` target would start it. This custom target does not. Even if it were started, the drawable would have nobody to report new frames to: it advances by calling `invalidateSelf()`, which goes through its `Drawable.Callback`, and no callback is ever set. The span drawable inside a `TextView` is not one of the view's own drawables, so the view never registers itself. The result is a frozen frame.

So the fix has three parts. The loaded drawable needs a callback that turns "invalidate me" into a redraw of the `TextView` and "schedule this runnable at time `when`" into a delayed post on the view. It needs to be started once it is in place. It should also follow the screen's lifecycle. Since the request uses `Glide.with(context)` with an activity, the target is tracked by the request manager, and the `onStart`/`onStop` hooks that `SimpleTarget` inherits are called as the activity starts and stops. Overriding those two hooks is the natural place to resume and pause, so an off-screen article does not keep decoding frames.

I first thought of letting `ImagePlaceholder` itself be the callback and forwarding invalidations up the chain. That does not work, because nothing ever sets a callback on the placeholder, so there is nothing to forward to. Glide's GIF drawable probably also follows callbacks that are themselves drawables until it reaches a non-drawable one, and stops animating when the chain ends empty. So the callback must be a plain `Drawable.Callback` object that talks to the `TextView` directly. I also considered `View.scheduleDrawable`, but it only accepts drawables the view verifies as its own, which a span drawable is not. Using `textView.postDelayed(what, when - SystemClock.uptimeMillis())` and `textView.removeCallbacks(what)` avoids that check.

One detail matters a lot. `Drawable.setCallback` keeps only a weak reference. An anonymous callback created inline in `onResourceReady` could be collected, and the animation would then stop silently after a while. The placeholder therefore owns the callback in a final field. The placeholder is held by the span, and the span by the text, so the callback lives exactly as long as the picture is on screen. To build that callback, the placeholder needs the `TextView`. Its constructor gains that parameter. The class is private, so only the one call in `getDrawable` changes.

Storing the image becomes a small method on the placeholder. It stops any previous animation, assigns the image, attaches the callback and starts the image if it is `Animatable` and not already running. Stopping and starting go through two helpers that do nothing unless the image is `Animatable`. That keeps `onStart` and `onStop` safe when they fire before the picture has loaded, because `image` is still null and `null instanceof Animatable` is false. I use the platform `Animatable` interface rather than Glide's GIF class. Any animated drawable gets the same treatment, and no new library type enters the file.

Take a GIF with three frames of 100 ms each, in a `TextView` 600 px wide. Under the present lines it is laid out at its scaled size and shows one still frame forever. Under the new lines, `setImage` attaches the callback and calls `start()`. About every 100 ms the drawable's frame loader posts the next frame, `invalidateDrawable` calls `textView.invalidate()`, and `draw` paints the new frame in the same bounds. When the activity goes to the background, `onStop` stops it. When it returns, `onStart` starts it again. A 1200x600 PNG still comes out as 600x300: it is a `BitmapDrawable`, not `Animatable`, so setting a callback on it changes nothing visible and neither helper does anything.

The invalidation redraws the whole `TextView` rather than only the picture's rectangle. That is acceptable, since these are article texts with a few pictures. Several GIFs in one text each get their own placeholder and callback, and their posted runnables are removed individually through `unscheduleDrawable`. The `setText` call that makes room for the picture stays as it is. It probably copies the same span objects, so the placeholder, and with it the callback, survives the relayout. The class comment and the placeholder's comment both describe only still pictures, so I update them to mention animation.

A test should check three things with a fake `Animatable` drawable. First, `setImage` starts it and sets a callback that is not the placeholder. Second, `onStop` and `onStart` on the target stop and restart it, and calling them before any resource arrives does not throw. Third, a plain bitmap drawable still gets the same bounds as today.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -17,7 +19,8 @@
 /**
  * Supplies the images of Html.fromHtml text. Each &lt;img&gt; gets an empty placeholder at once;
  * Glide loads the picture, and when it arrives the placeholder takes it, sized to fit the
- * TextView's width, and the TextView lays its text out again to show it.
+ * TextView's width, and the TextView lays its text out again to show it. Animated pictures
+ * such as GIFs play inside the text, pausing while the screen is stopped and resuming on start.
  */
 public class HtmlImageGetter implements Html.ImageGetter {
     private final TextView textView;
@@ -30,7 +33,7 @@
 
     @Override
     public Drawable getDrawable(String source) {
-        final ImagePlaceholder placeholder = new ImagePlaceholder(context);
+        final ImagePlaceholder placeholder = new ImagePlaceholder(context, textView);
         Glide.with(context).asDrawable().load(source)
                 .into(new SimpleTarget<Drawable>() {
                     @Override
@@ -46,23 +49,72 @@
                         }
                         resource.setBounds(0, 0, width, height);
                         placeholder.setBounds(0, 0, width, height);
-                        placeholder.image = resource;
+                        placeholder.setImage(resource);
                         // An ImageSpan's line height is measured when the text is laid out, so
                         // setting the text again makes room for the picture and redraws it.
                         textView.setText(textView.getText());
+                    }
+
+                    @Override
+                    public void onStart() {
+                        placeholder.startAnimation();
+                    }
+
+                    @Override
+                    public void onStop() {
+                        placeholder.stopAnimation();
                     }
                 });
         return placeholder;
     }
 
     /**
-     * Empty until its picture has loaded, then draws that picture.
+     * Empty until its picture has loaded, then draws that picture. An animated picture redraws
+     * the TextView for each new frame.
      */
     private static class ImagePlaceholder extends BitmapDrawable {
+        private final Drawable.Callback redrawCallback;
         private Drawable image;
 
-        ImagePlaceholder(Context context) {
+        ImagePlaceholder(Context context, final TextView textView) {
             super(context.getResources(), (Bitmap) null);
+            // A Drawable keeps its callback only weakly, so the placeholder holds it. It is not
+            // the placeholder itself: nothing sets a callback on the placeholder to pass on to.
+            redrawCallback = new Drawable.Callback() {
+                @Override
+                public void invalidateDrawable(@NonNull Drawable who) {
+                    textView.invalidate();
+                }
+
+                @Override
+                public void scheduleDrawable(@NonNull Drawable who, @NonNull Runnable what, long when) {
+                    textView.postDelayed(what, when - SystemClock.uptimeMillis());
+                }
+
+                @Override
+                public void unscheduleDrawable(@NonNull Drawable who, @NonNull Runnable what) {
+                    textView.removeCallbacks(what);
+                }
+            };
+        }
+
+        void setImage(Drawable image) {
+            stopAnimation();
+            this.image = image;
+            image.setCallback(redrawCallback);
+            startAnimation();
+        }
+
+        void startAnimation() {
+            if (image instanceof Animatable && !((Animatable) image).isRunning()) {
+                ((Animatable) image).start();
+            }
+        }
+
+        void stopAnimation() {
+            if (image instanceof Animatable) {
+                ((Animatable) image).stop();
+            }
         }
 
         @Override
